The errors list shows every row in one plain colour. A row that points at a place in a file looks the same as a stray line of tool output the parser could not place. The `isError` flag that every entry carries is never used, so errors and warnings cannot be told apart either. The dialog title says only "Errors", even when there are many, or none with a location.

Wanted: errors in red and warnings in amber, with unplaced lines left in the list's normal colour. The dialog title should also show how many errors and warnings there are, in the same two colours. Then a glance tells how bad a build is.

Today `onCreateView` builds a plain `ArrayAdapter<ErrorEntry>` over `android.R.layout.simple_list_item_1`. Each row is whatever `ErrorEntry.toString()` returns, drawn in the theme's default text colour. The title is set once, to `R.string.errors`, and only when `getDialog()` is non-null, which means the phone case. `refresh()` only clears the adapter and adds `errors` back. Nothing in the fragment reads `ErrorEntry.isError`, so a flag the parser already fills in has no effect on screen.

The entries come in two shapes. I know `GoUtils.parseErrors` builds entries with a file and a line, with or without a column. It also wraps any output line it cannot parse as an entry with a null file and -1 for line and column. `toString()` prints only the description for those. So the list mixes real diagnostics with raw compiler chatter, such as a package header line. In one colour the reader has to read every row to find the ones that matter.

I want to colour each row by what it is and tally the placed rows in the title. The row colour belongs in the adapter. I will subclass `ArrayAdapter` anonymously in `onCreateView` and override `getView`. It calls `super.getView` so the stock layout and `toString()` text stay exactly as now, casts the result to `TextView` (which `simple_list_item_1` is), and sets its colour.

Rows are recycled, so the colour must be set on every call, not only when a view is first inflated. That includes the rows that should look normal. Otherwise a recycled red row would keep its red when it is reused for a raw output line. To restore "normal" I need the theme's own colours. The adapter keeps a `ColorStateList` field and fills it from `getTextColors()` of the first view it hands out. On the very first `getView` call there is no convertView yet, so that view is freshly inflated and still carries the theme colours. Unplaced entries (file == null) get those colours back. Placed entries get red if `isError` is true and amber otherwise.

For the title I could have used a format string resource such as "%d errors, %d warnings". That would need new resources outside this class, and the wording would need translating. Instead I keep `R.string.errors` as the base text and append "(n / m)", with n coloured like error rows and m like warning rows. The colours carry the meaning, so the numbers need no words. `Dialog.setTitle` takes a `CharSequence`, so a `SpannableStringBuilder` with `ForegroundColorSpan`s goes straight in. A small static helper appends one count and spans it, so the two counts cannot drift apart in how they are styled.

The title has to follow the data, not just the first build of the view. `ExecuteFragment` replaces `errors` and then calls `refresh()`, so `refresh()` is where the title gets recomputed, after the adapter is refilled. That makes the `setTitle(R.string.errors)` at the top of `onCreateView` redundant. `onCreateView` calls `refresh()` once the adapter exists, and a DialogFragment already has its dialog by then, as the existing check relies on. So I drop that early call rather than set the title twice. In the pane case `getDialog()` is null, the title method returns at once, and only the row colours apply. Rotation is covered too: the fragment is retained, `onCreateView` runs again, it builds a fresh adapter with its own captured default colours, and `refresh()` sets the title again.

The counts skip entries with a null file, just as the row colouring does. A raw line is neither an error nor a warning in any useful sense. Counting it would make every build log look worse than it is. When neither count is above zero, the title stays the bare "Errors" rather than showing "(0 / 0)". That covers a clean run and a run whose output could not be parsed at all.

Take a build that prints "# command-line-arguments" and then "./main.go:5:2: undefined: x". Per the parser's rules, that should give one null-file entry for the header and one entry for main.go with line 5, column 2 and `isError` true. Today both rows are drawn in the default colour and the title reads "Errors". With the new code, the header row keeps the default colour, the "main.go:5:2: undefined: x" row is red, and the title reads "Errors (1 / 0)" with 1 in red and 0 in amber.

Add a second placed entry with `isError` false, say a lint finding at main.go line 9. It shows amber, and the title becomes "Errors (1 / 1)". As far as I can tell from its callers, `parseErrors` currently passes true for every entry it creates. So in practice the amber side shows 0 until some producer marks warnings. The fragment should not assume that will never happen.

Nothing a caller uses changes. `ErrorEntry`, its constructor and `toString()`, `errors`, `newInstance()`, `refresh()` and the `onDismiss` override all keep their shape. `onItemClick` still reads entries through `adapter.getItem`, which the subclass does not touch. The two colours become private constants, so the rows and the title share one definition. The class comment should say that errors are red, warnings are amber and the title tallies them. The new imports are `ColorStateList`, `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `TextView`.

A test should pin down three things. After `refresh()` with one error and one warning entry, the dialog title's text is "Errors (1 / 1)", assuming that string resource. A list holding only null-file entries leaves the title at the plain resource text. The row view for a null-file entry keeps the list's default colour even after it has been recycled from a red row.

@@ -2,13 +2,19 @@
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pridalia.angoide.R;
 import com.pridalia.angoide.ui.widgets.SourceCodeEditText;
@@ -20,7 +26,9 @@
 
 /**
  * The errors that a build, lint or gofmt left: a dialog on a phone, a pane on a large screen.
- * Choosing a row with a line moves the editor's cursor there.
+ * Choosing a row with a line moves the editor's cursor there. Errors are drawn in red and warnings
+ * in amber; lines the parser could not place keep the list's own colour, and the dialog title
+ * tallies errors and warnings in the same two colours.
  */
 public class ErrorsFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     public static class ErrorEntry {
@@ -55,6 +63,9 @@
     public List<ErrorEntry> errors = new ArrayList<>();
     private ArrayAdapter<ErrorEntry> adapter;
 
+    private static final int ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int WARNING_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+
     public static ErrorsFragment newInstance() {
         return new ErrorsFragment();
     }
@@ -68,11 +79,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            getDialog().setTitle(R.string.errors);
-        }
         ListView list = new ListView(getActivity());
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<ErrorEntry>(getActivity(), android.R.layout.simple_list_item_1) {
+            private ColorStateList defaultColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView)super.getView(position, convertView, parent);
+                if (defaultColors == null) {
+                    defaultColors = text.getTextColors();
+                }
+                ErrorEntry entry = getItem(position);
+                // Rows are recycled, so every row sets its colour, the plain ones included.
+                if (entry.file == null) {
+                    text.setTextColor(defaultColors);
+                } else {
+                    text.setTextColor(entry.isError ? ERROR_COLOR : WARNING_COLOR);
+                }
+                return text;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         refresh();
@@ -82,6 +108,44 @@
     public void refresh() {
         adapter.clear();
         adapter.addAll(errors);
+        updateTitle();
+    }
+
+    /**
+     * "Errors (3 / 1)": errors in red, then warnings in amber. Lines without a file are not
+     * counted, and with nothing to count the title is just "Errors".
+     */
+    private void updateTitle() {
+        if (getDialog() == null) {
+            return;
+        }
+        int errorCount = 0;
+        int warningCount = 0;
+        for (ErrorEntry entry : errors) {
+            if (entry.file == null) {
+                continue;
+            }
+            if (entry.isError) {
+                errorCount++;
+            } else {
+                warningCount++;
+            }
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.errors));
+        if (errorCount + warningCount > 0) {
+            title.append(" (");
+            appendCount(title, errorCount, ERROR_COLOR);
+            title.append(" / ");
+            appendCount(title, warningCount, WARNING_COLOR);
+            title.append(")");
+        }
+        getDialog().setTitle(title);
+    }
+
+    private static void appendCount(SpannableStringBuilder builder, int count, int color) {
+        int start = builder.length();
+        builder.append(String.valueOf(count));
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
